A numeric MML parameter written as a single value comes back as a number, but the same numbers written as a group come back as plain strings. A caller that knows the group holds decimal or hexadecimal values has to convert each one itself and repeat the prefix handling that single values already get. Callers should be able to say which MML type the items of a group have and receive them converted the way single values are. An item that does not fit should be reported as a parse error naming the parameter and the item. Existing group callers must see no difference.

The constructor of MMLParameter turns text into a value according to the ParamType it is given. A DECIMAL_NUM becomes an Integer, and the hexadecimal, octal and binary types drop two leading characters and parse the rest in their own radix. A GROUP is the exception: its value is simply the original text. When getGroupItems later splits that text, each token goes into the result array exactly as the tokenizer hands it out, so every item is a String whatever it stands for.

The effect shows with small values. A parameter of type DECIMAL_NUM with the text "1" yields the Integer 1 from getGroupItems, because a parameter that is not a group returns its value as the only element. A GROUP with the text "1&2" yields the strings "1" and "2". So the element type depends on whether the writer supplied one number or several, and a caller that wants numbers has to deal with both forms.

The group text alone does not say what its items are, and guessing would be wrong: "1&2" may be two numbers or two identifiers that happen to be digits. Only the caller knows, so the item type has to come from the caller. I therefore add getTypedGroupItems, which takes a ParamType for the items and otherwise does what getGroupItems does today. The script parsing listener calls getGroupItems on parsed parameters and stores the result as an Object array, and it must keep receiving strings, so changing that method to return numbers is not an option.

The conversion rules already exist, but they sit inside the constructor and assign to the value field. Writing a second switch for items would let the two drift apart. I move the switch into a private static method, parseValue, which returns the converted object, and the constructor assigns its result. The types that keep their text, GROUP included, share one return. The numeric cases keep their radix, their trim and their two dropped characters, and the default case still throws the same ParseException, so constructing a parameter gives the same value or the same failure as before.

The existing splitting loop becomes the body of getTypedGroupItems, with one difference: each token passes through a conversion step before it is stored. getGroupItems then delegates with ParamType.STRING. For that type parseValue returns the text it receives, so "1&2" still gives "1" and "2" there. Having one loop matters more to me than leaving the old method body alone, since order and splitting cannot differ between the two methods.

With the new method, the group "1&2" asked for as DECIMAL_NUM gives the Integers 1 and 2. A group "0x1F&0x20" asked for as HEX_NUM gives 31 and 32, because the first two characters of each item are dropped and the rest is read in base 16. Those are the objects a single parameter of the same type would hold for the same text, which is the whole point of sharing the conversion.

Failure needs more care for items than for single values. A single value arrives with its own type, while the item type is a claim made by the caller, so a mismatch such as "1&abc" read as decimal is an ordinary input error. Left alone it would surface as a NumberFormatException, and an item such as "7" read as hexadecimal would fail even earlier with a StringIndexOutOfBoundsException from substring. parseItem turns both into a ParseException, which the method already declares, and names the parameter and the item in the message. I catch exactly those two types, so that a null item type still shows up as the programming mistake it is. The constructor does not go through parseItem, so its exceptions stay as they are.

Two limits come along with the shared rules. The two leading characters are dropped without being checked, so a bare "1234" read as hexadecimal gives 52, from "34", just as a single value would. Tightening that would alter single values too, so I leave it and state in the Javadoc that items are converted as single values are. Likewise a decimal item is not trimmed, so a blank beside the separator makes it a parse error under DECIMAL_NUM.

A parameter that is not a group, or whose value is null, still returns its own value as the single element, and the requested item type is not applied to it. A single value has already been converted by the type it was written with; reading a hexadecimal value again as decimal merely because the caller expects decimal items would reject valid input. The Javadoc says so, because a caller might otherwise assume the item type always wins.

A test should pin down that getGroupItems on "1&2" still returns strings, that the typed call returns Integers in written order, and that decimal and hexadecimal items equal what single parameters hold. It should also check that "1&abc" as decimal and "7" as a hexadecimal group item both raise ParseException with the parameter name and the item in the message, and that a single DECIMAL_NUM ignores the item type.

@@ -36,6 +36,16 @@
         this.name = paramName;
         this.type = paramType;
         this.strValue = valueStr;
+        this.value = parseValue(valueStr, paramType);
+    }
+
+    /**
+     * Converts a value in string to the object that the MML type stands for.
+     * 
+     * @return an Integer for the numeric types, otherwise the string itself
+     */
+    private static Object parseValue(String valueStr, ParamType paramType) throws ParseException
+    {
         switch (paramType)
         {
             case IDENTIFIER:
@@ -45,26 +55,16 @@
             case ENUM:
             case BITWISE:
             case URI:
-                value = strValue;
-                break;
+            case GROUP:
+                return valueStr;
             case DECIMAL_NUM:
-                value = new Integer(strValue);
-                break;
+                return new Integer(valueStr);
             case HEX_NUM:
-                valueStr = valueStr.trim().substring(2);
-                value = Integer.parseInt(valueStr, 16);
-                break;
+                return Integer.parseInt(valueStr.trim().substring(2), 16);
             case OCTAL_NUM:
-                valueStr = valueStr.trim().substring(2);
-                value = Integer.parseInt(valueStr, 8);
-                break;
+                return Integer.parseInt(valueStr.trim().substring(2), 8);
             case BINARY_NUM:
-                valueStr = valueStr.trim().substring(2);
-                value = Integer.parseInt(valueStr, 2);
-                break;
-            case GROUP:
-                value = strValue;
-                break;
+                return Integer.parseInt(valueStr.trim().substring(2), 2);
             default:
                 // It's code, should never come here.
                 throw new ParseException("Unsupported MML data type."); //$NON-NLS-1$
@@ -108,6 +108,19 @@
      */
     public Object[] getGroupItems() throws ParseException
     {
+        return getTypedGroupItems(ParamType.STRING);
+    }
+
+    /**
+     * Gets an array of parameter items when type is group, each item converted
+     * as a single value of the given type is. When type is not group, the only
+     * item is the parameter value and the given type is not applied.
+     * 
+     * @param itemType the MML type of the group items
+     * @return the converted group items
+     */
+    public Object[] getTypedGroupItems(ParamType itemType) throws ParseException
+    {
         if (type == ParamType.GROUP && value != null)
         {
             StringTokenizer st = new StringTokenizer((String) value, SEPERATOR);
@@ -115,7 +128,7 @@
             int i = 0;
             while (st.hasMoreTokens())
             {
-                items[i++] = st.nextToken();
+                items[i++] = parseItem(st.nextToken(), itemType);
             }
             return items;
         }
@@ -149,4 +162,20 @@
         buf.append(stringValue());
         return buf.toString();
     }
+
+    private Object parseItem(String item, ParamType itemType) throws ParseException
+    {
+        try
+        {
+            return parseValue(item, itemType);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("Invalid group item in parameter " + name + " : " + item); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (StringIndexOutOfBoundsException e)
+        {
+            throw new ParseException("Too short group item in parameter " + name + " : " + item); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
